The ghost looks exactly the same at every distance. Its faintness comes only from the translucent texture, so a player who walks right up to one sees the full, static skin, and the eerie quality is lost. I want the ghost to react to the viewer: it should become noticeably fainter as the player approaches and show its normal look again once the player backs off. The transition should be smooth rather than a sudden pop. It should work the same for all three skins, and nothing should change for ghosts seen from a moderate distance.

Right now the renderer does three things per ghost. It copies the skin index into the render state. It maps that index to one of three textures. It always draws with the translucent entity render type. All of the see-through effect is baked into the PNGs. No per-frame value reaches the model's vertex colour, so the ghost's opacity never depends on where the viewer stands. That is the gap. The class comment promises near-invisibility, but up close the ghost shows its texture's full alpha, the same as it does from across a room.

The natural hook is the model tint. The living-entity renderer asks for a tint per render state and multiplies it into the vertex colour. The default is probably plain opaque white, -1. That is why the ghost currently draws exactly as the texture paints it. If I return a white tint with a computed alpha, the translucent render type blends it with the texture's own alpha. The render type is already entityTranslucent, so a tint alpha is honoured rather than cut out. I will note that next to getRenderType so nobody later swaps it for a cutout type and silently breaks the fade.

The input I need is the distance to the camera. The base render state carries distanceToCameraSq, and super.extractRenderState probably fills it before my override runs. So I need no new field in GhostRenderState and no change to extractRenderState. Another option is to ship a second, fainter set of textures and switch between them by distance. I reject that because it only gives a hard step, and it doubles the texture work for each skin. Another is to pick a different render type when near. I reject that too because the alpha problem stays the same. A tint gives a continuous fade for every skin with one method.

The mapping is a linear ramp in real distance, not squared distance, so the fade feels even as the player walks. I take the square root and clamp (distance − FADE_NEAR) / (FADE_FAR − FADE_NEAR) to 0..1. I lerp from MIN_ALPHA to 1 and scale to 0..255 for ARGB.color with white RGB. I set FADE_NEAR to 2 blocks, FADE_FAR to 8 blocks and MIN_ALPHA to 0.2. The floor stays above zero on purpose. A ghost that vanishes completely when touched would just look like a rendering bug, and players would lose track of a mob that is still there.

Here are some worked values. A ghost 10 blocks away has distanceToCameraSq 100, so progress clamps to 1 and the alpha is 255. The tint is 0xFFFFFFFF, which is the same -1 the renderer probably uses today, so distant ghosts look unchanged. At 5 blocks the squared distance is 25 and progress is (5 − 2) / 6 = 0.5. The factor is 0.2 + 0.8 × 0.5 = 0.6, which gives alpha 153, so the texture shows at 60% of its painted opacity. At 1 block progress clamps to 0 and the alpha is round(0.2 × 255) = 51. Today all three cases draw at full texture alpha.

Some edge cases. A distance of exactly FADE_NEAR or below gives progress 0, and one at FADE_FAR or beyond gives 1, so the clamp covers both ends and also the zero-distance case. The constants are doubles and FADE_FAR is greater than FADE_NEAR, so the division cannot hit zero. Spectators seeing an invisible ghost probably get the vanilla semi-transparent colour multiplied with my tint, so the two effects stack instead of fighting. The skin switch, the texture identifiers and the constructor stay as they are, and registration through GhostRenderer::new keeps working unchanged. The new imports are ARGB and Mth, which are both from the Minecraft library already in use. The class Javadoc gains a paragraph on the fade so it no longer says the texture alone controls opacity.

A test of the pure helper should check the ramp. It should return 255 for squared distances of 64 and above, 51 for squared distances of 4 and below, and 153 at 25. The output should only ever go up as distance grows. A visual check in game should confirm that all three skins fade the same way and that the fade reverses when walking away.

@@ -9,6 +9,8 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the {@link GhostEntity} as a vanilla translucent player model.
@@ -16,6 +18,11 @@
  * <p>The near-invisibility comes from a translucent player texture and the
  * translucent entity render type. The mesh is the ordinary Player model, so
  * it reads as "an empty skin floating around".</p>
+ *
+ * <p>On top of the texture alpha, the whole model fades as the viewer comes
+ * closer: it shows the texture's full alpha from {@link #FADE_FAR} blocks away
+ * and beyond, down to {@link #MIN_ALPHA} of it at {@link #FADE_NEAR} blocks
+ * or less, with a linear ramp in between.</p>
  */
 public class GhostRenderer extends HumanoidMobRenderer<GhostEntity, GhostRenderState, HumanoidModel<GhostRenderState>> {
 
@@ -25,6 +32,13 @@
         "memoryleak", "textures/entity/ghost_structure.png");
     private static final Identifier TEX_WATCHER = Identifier.fromNamespaceAndPath(
         "memoryleak", "textures/entity/ghost_watcher.png");
+
+    /** Distance in blocks at or below which the ghost is at its faintest. */
+    private static final double FADE_NEAR = 2.0D;
+    /** Distance in blocks at or beyond which the ghost shows its full texture alpha. */
+    private static final double FADE_FAR = 8.0D;
+    /** Fraction of the texture alpha kept when the viewer is right next to the ghost. */
+    private static final float MIN_ALPHA = 0.2F;
 
     /** Builds the renderer around a default player model mesh. */
     public GhostRenderer(EntityRendererProvider.Context context) {
@@ -46,6 +60,23 @@
     }
 
     @Override
+    protected int getModelTint(GhostRenderState state) {
+        return ARGB.color(fadeAlpha(state.distanceToCameraSq), 255, 255, 255);
+    }
+
+    /**
+     * Maps the squared camera distance to a 0-255 alpha: {@link #MIN_ALPHA} at
+     * {@link #FADE_NEAR} blocks or closer, fully opaque at {@link #FADE_FAR}
+     * blocks or further, linear in the real distance in between.
+     */
+    private static int fadeAlpha(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        float progress = (float) Mth.clamp((distance - FADE_NEAR) / (FADE_FAR - FADE_NEAR), 0.0D, 1.0D);
+
+        return Math.round(Mth.lerp(progress, MIN_ALPHA, 1.0F) * 255.0F);
+    }
+
+    @Override
     public Identifier getTextureLocation(GhostRenderState state) {
         return switch (state.skin) {
             case 1 -> TEX_STRUCTURE;
@@ -58,6 +89,8 @@
     protected RenderType getRenderType(GhostRenderState state, boolean isBodyVisible,
         boolean forceTransparent, boolean appearGlowing) {
 
+        // Must stay translucent: the distance fade travels through the tint
+        // alpha, which a cutout render type would ignore.
         return RenderTypes.entityTranslucent(getTextureLocation(state));
     }
 }
